The absence screen lets its requests interfere with each other. A refresh does not retire the load before it, so a slow older answer can overwrite a newer one and wipe a report that was just shown. Confirming twice sends the absence request twice, and the busy indicator goes off while another request is still running.

Only the latest load should decide what is shown. While an absence request is running, a further one should be ignored and the confirmation dialog should not open. The busy indicator should stay on until both kinds of request have finished, also after a refresh in demo mode.

The absence screen runs two kinds of request. `loadAbsenceReport` fetches the reports, and `cancelAbsence` posts through `reportAbsence` and, on success, triggers another load. Each is attached to a `MediatorLiveData` with `addSource`, and neither function ever calls `removeSource`. Every call therefore leaves one more live source behind, and every source keeps the right to write to the same shared state.

For the loads this is a correctness problem, not just clutter. Suppose load A is started and is slow, and the user refreshes, which starts load B. B answers with a success and its result goes to `onAbsenceResult`, which presumably puts the report on screen. Then A finally answers with an error whose `statusCode` is 403. Under the present lines A's observer is still attached, so it sets `absenceReport.value` to null and `isNotAllowed.value` to true. The user sees the fresh report disappear because of an answer that was already out of date.

The same ordering matters after an absence request. `handleCancelResult` calls `loadAbsenceReport` on success precisely so that the screen reflects the new situation. If a load from before the request is still in flight, its older answer can land after the reload and undo it. That is the worst moment for it, because the user has just confirmed something and is looking for the outcome.

The fix for loads is to keep a reference to the current source and remove it before attaching the next one. In the example above, starting B removes A from `absenceReport`, so the late 403 has no observer there any more and B's report stays. When only one load is running, the outcomes are the same as today: a success goes to `onAbsenceResult`, a 403 gives a null report with `isNotAllowed` true, and any other error gives a null report with `isNotAllowed` false.

I considered the opposite policy, which is to ignore a new load while one is running. It would be wrong here, because the reload after a successful absence request must not be swallowed by a load that started earlier and may carry the old state. Replacing is right for reads, since the latest question is the one whose answer we want. A sequence number checked inside the observer would also work, but it would leave the stale sources attached, so removing the source is simpler.

The absence request needs the other policy. `cancelAbsence` today calls `reportAbsence` unconditionally, so two calls in quick succession produce two requests, and two successes produce two reloads. Replacing the first source with the second would not help, because the first request may already have reached the server and we would only lose its answer. So while one is pending, a further `cancelAbsence` returns without doing anything.

If `cancelAbsence` ignores a second call, the dialog leading to it should not open either. `showConfirmDialog` would otherwise offer a positive button that silently does nothing. I make it return early under the same condition. The fragment binding calls `showConfirmDialog`, so the guard belongs in the view model, where no layout has to know about it. The guard inside `cancelAbsence` is still needed, because a dialog may already be open and the function is public.

The busy indicator is the third symptom of the same cause. Both flows assign `isBusy` directly from their own status, so the last writer wins. Take a load that is running when the user confirms. `cancelAbsence` first sets `isBusy` to false, although the load is unfinished. Its own LOADING result then sets it to true, and when the load succeeds the load's observer sets it to false while the absence request is still LOADING. With the new lines each flow records only its own pending state, and `updateBusy` publishes true while either is pending, so in this sequence the value stays true until the second request ends.

A consequence is that `cancelAbsence` now turns the indicator on at once instead of turning it off first. That looks like the intended behaviour anyway, since a request is about to start. I set the pending flag before attaching the source because `addSource` on an active mediator can deliver an existing value immediately. If the flag were set afterwards, a result that is already finished would be overwritten and the screen would stay busy forever. For the same reason `reportSource` and `cancelSource` are stored before their observers are attached.

I treat a request as pending exactly while its status is LOADING, which is the test the present lines already use for `isBusy`. I do not remove a source as soon as the status leaves LOADING, because `ResourceStatus` may have more than one value that follows it, and dropping the source early could lose a later success. Instead the old source goes when the next request of its kind starts. That bounds each mediator to a single source from these functions without guessing about the sequence of statuses.

The stored references are typed `LiveData<*>`. They are only ever passed to `removeSource`, which does not care about the element type, so there is no reason to repeat the full `Resource` type. The new fields sit next to `cancelResult`, above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and the first load probably starts during construction, so fields declared further down would be reset after that load had already set them.

The demo branch of `onRefresh` also writes `isBusy` by hand. It sets false outright, which would switch the indicator off if an absence request happened to be running. Using `updateBusy` there gives false in the ordinary case, where nothing is pending, and keeps to the same rule otherwise. After this the functions that start or finish a request no longer assign `isBusy` themselves.

One thing to keep in mind is that a source on `absenceReport` only delivers while that mediator has an active observer. A load started without one therefore stays pending, and the indicator stays on, as `loadAbsenceReport` already leaves it today. The difference is that a finished absence request no longer clears it in that situation, which is correct because the load really has not completed. Existing tests call `cancelAbsence` and `showConfirmDialog` directly, so it still has to be checked whether any of them asserts on `isBusy` without observing the report.

Tests should pin down the orderings rather than the single calls. Start two loads, answer the second with a report and the first with a 403, and check that the report survives and `isNotAllowed` is not changed by the late answer. Call `cancelAbsence` twice while the first result is LOADING and expect one request, then let it fail and check that a third call goes through. Finally, finish a load while an absence request is LOADING and check that `isBusy` is still true, and that it becomes false only after the request and any reload it triggers have ended.

@@ -26,6 +26,18 @@
 
     /** livedata to get the result from endpoint of reportAbsence  */
     private val cancelResult = MediatorLiveData<Int>()
+
+    /** the latest load, the only one that may fill absenceReport  */
+    private var reportSource: LiveData<*>? = null
+
+    /** the latest request that was sent with reportAbsence  */
+    private var cancelSource: LiveData<*>? = null
+
+    /** true from the start of a load until its status is no longer LOADING  */
+    private var isLoadPending = false
+
+    /** true from the start of a reportAbsence request until its status is no longer LOADING  */
+    private var isCancelPending = false
 
     /** report about the user's absence  */
     val absenceReport = MediatorLiveData<AbsenceReport?>()
@@ -81,31 +93,48 @@
         loadAbsenceReport()
     }
 
+    /**
+     * Requests the absence reports. The new load replaces the previous one, so a late answer to an
+     * older load changes neither the report nor the busy state.
+     */
     fun loadAbsenceReport() {
-        isBusy!!.value = true
+        reportSource?.let { absenceReport.removeSource(it) }
+        // Set before the source is added, because addSource may deliver a result immediately.
+        isLoadPending = true
+        updateBusy()
+        val reportLiveData = absenceRepository.getAbsenceReports()
+        reportSource = reportLiveData
         absenceReport.addSource(
-            absenceRepository.getAbsenceReports()
+            reportLiveData
         ) { call: Resource<List<AbsenceReport>>? ->
             if (call != null) {
-                // isBusy is true only while the request is LOADING. It drops to false on
-                // success or error.
-                isBusy!!.value = call.status === ResourceStatus.LOADING
-                if (call.isSuccess) {
-                    onAbsenceResult(call)
-                } else {
-                    // a 403 answer means reporting is not allowed
-                    if (call.hasError() && call.error?.statusCode == 403) {
-                        absenceReport.value = null
-                        isNotAllowed.value = true
-                        return@addSource
-                    }
-                    if (call.hasError()) {
-                        absenceReport.value = null
-                        isNotAllowed.value = false
-                    }
-                }
-            }
-        }
+                handleReportCall(call)
+            }
+        }
+    }
+
+    /**
+     * Handles each state of the latest load.
+     *
+     * @param call - AbsenceReport call, which may still be loading
+     */
+    private fun handleReportCall(call: Resource<List<AbsenceReport>>) {
+        isLoadPending = call.status === ResourceStatus.LOADING
+        updateBusy()
+        if (call.isSuccess) {
+            onAbsenceResult(call)
+            return
+        }
+        if (call.hasError()) {
+            absenceReport.value = null
+            // a 403 answer means reporting is not allowed
+            isNotAllowed.value = call.error?.statusCode == 403
+        }
+    }
+
+    /** isBusy is true while a load or a reportAbsence request is pending  */
+    private fun updateBusy() {
+        isBusy!!.value = isLoadPending || isCancelPending
     }
 
     /**
@@ -160,7 +189,7 @@
     override fun onRefresh() {
         if (isDemoLogin()) {
             absenceReport.value = null
-            isBusy!!.value = false
+            updateBusy()
             return
         }
         isLoading.value = true
@@ -198,7 +227,11 @@
         cancelResult.removeObserver(messageEvents::setValue)
     }
 
+    /** asks for confirmation, unless a confirmed request is still running  */
     fun showConfirmDialog() {
+        if (isCancelPending) {
+            return
+        }
         val data = ModalDialogData()
         data.titleResId = R.string.absence_dialog_title
         data.messageResId = R.string.absence_dialog_message
@@ -213,11 +246,20 @@
         loadIfNotLoaded()
     }
 
-    /** use the absence endpoint for cancelling the current absence  */
+    /**
+     * use the absence endpoint for cancelling the current absence.
+     * A call is ignored while an earlier request is still running, so nothing is sent twice.
+     */
     fun cancelAbsence() {
-        isBusy!!.value = false
-        // Cancelling goes through reportAbsence. Each call adds another source to cancelResult.
+        if (isCancelPending) {
+            return
+        }
+        cancelSource?.let { cancelResult.removeSource(it) }
+        isCancelPending = true
+        updateBusy()
+        // Cancelling goes through reportAbsence. Its source replaces the one of the last request.
         val cancelLiveData = absenceRepository.reportAbsence()
+        cancelSource = cancelLiveData
         cancelResult.addSource(
             cancelLiveData
         ) { result: Resource<Void> -> handleCancelResult(result) }
@@ -230,7 +272,8 @@
      * @param result - the cancel result
      */
     private fun handleCancelResult(result: Resource<Void>) {
-        isBusy!!.value = result.status === ResourceStatus.LOADING
+        isCancelPending = result.status === ResourceStatus.LOADING
+        updateBusy()
         // On success the report is reloaded so the status reflects the cancellation. An error
         // opens the error dialog, and LOADING only updates isBusy.
         if (result.isSuccess) {
